The stripe gradient goes dark and muddy between its colour stops. Blending happens directly on the stored sRGB channel values, so halfway between saturated red and green the smear shows a murky olive that is darker than either end. Make the gradient mix its stops in linear light, so brightness runs evenly from one stop to the next. Colours in between will come out lighter than today. Each configured stop must still show as exactly the colour that was set, the fade alpha and the white smear must stay as they are, and the per-point cost must stay low.

The cause sits in `blendColors`. It takes the 8-bit channels of two colours, interpolates them as plain numbers and truncates the result. Those channel values are sRGB-encoded, which means they are not proportional to light. Averaging them gives a value that represents far less light than the average of the two ends, and the error is largest where one stop is high in a channel and its neighbour is low in it. A colourful smear is exactly the kind of gradient that shows this.

A concrete case is pure red as the first stop and pure green as the second. At a progress of 0.125 the ratio is 0.5, and the present arithmetic gives (127, 127, 0). In relative luminance that is about 0.20, while red is about 0.21 and green about 0.72. The middle of the blend is therefore slightly darker than the darker of its two ends, where a smooth ramp should sit near 0.46. Since the gradient repeats in every stripe, the dark band repeats along the path too.

The remedy is to decode each stop to linear light, interpolate there, and encode the result back to sRGB. For the same input the linear red and green are both 0.5, which encodes to 188, so the new colour is (188, 188, 0) with a luminance of about 0.47. At a progress of 0.1 the ratio is 0.4: the present lines give (153, 102, 0), and the new ones give (203, 170, 0), because linear 0.6 and 0.4 encode to those values.

I consider simply lifting the brightness of mixed colours by some factor, or asking for more stops in the parameters. A factor would be right for one pair of colours and wrong for the next, and more stops would push the problem onto whoever picks the colours. I also consider mixing in a hue-based space, but that chooses a route around the colour wheel and can bring in hues nobody configured. Linear light keeps the path between two stops straight and only corrects its brightness.

Cost matters because the renderer asks the mapper for a colour with a position along the path, so this probably runs for many points in each frame. Decoding needs a power function, but the stops are fixed once the constructor has copied them, so I decode them there into `linearStops`. What remains per point is the encoding, which would be three more power calls. I replace those with a lookup in a table that is built once for the class.

The size of that table is a matter of correctness as well as speed. Every configured stop has to come back exactly, so decoding an 8-bit value, rounding to the nearest entry and encoding must return the same value. The encoding curve is steepest near black, with a slope of 12.92. With 4096 entries, one entry there spans about 0.8 of an 8-bit step, so rounding to the nearest entry is off by at most about 0.4 of a step. That is below one half, so the final rounding lands on the original value.

A table of 256 or 1024 entries would not give that guarantee, since several dark values would fall onto the same entry or skip past one another. Going much larger would buy nothing visible in an 8-bit result. At 4096 integers the table takes about 16 KB, shared by all mappers because it is static. I think that is a fair price for keeping three power calls out of each lookup.

With the stops held in an array, the four-way branch in `gradientColorAt` can become arithmetic. The clamped progress times the number of segments gives the segment as its whole part and the ratio as the remainder. For 0.6 that is 2.4, so segment 2 at ratio 0.4, which is what the present branch computes. At exactly 1 the product is 4, which would run past the end, so I cap the segment at the last one; the ratio is then 1 and the last stop comes out.

The stops' own alpha needs a decision. `blendColors` interpolates it today, but `stripeColorAt` ends by building its result from the fade alpha and only the red, green and blue of the gradient colour, so the blended alpha never reaches the caller. I therefore leave alpha out of the linear mix and let the blend return an opaque colour. A short comment at that return says so, because otherwise a translucent stop might look as if it were forgotten.

The first stop stays available as a plain integer in `gradientColor0` next to its decoded copy. It is the value handed back unchanged, alpha included, while nothing has been travelled, and rebuilding it from linear channels would lose that alpha. The other four integer fields have no further purpose once the array exists, and they are private, so nothing outside the class can depend on them.

The public surface does not move. The renderer constructs the mapper from the smear parameters and a density, then calls `stripeColorAt` and `whiteFadeColorAt` with a position and lengths, and all of that keeps compiling and behaving the same apart from the mixed colours. The white fade only varies its alpha over a constant white, so there is no colour mixing in it to correct, and I leave it alone.

One consequence deserves saying openly. A blend between a dark and a light stop now looks weighted towards the light one in raw numbers: halfway from black to white goes from 127 to 188. That is what linear mixing means, and it is the same correction that repairs the red and green case. Anyone who tuned stops by eye against the muddy middle may want to look at them again, but the stops themselves do not shift. Rounding to the nearest value also replaces the present truncation, which only ever pulled channels down.

A test should first pin the round trip: with all five stops set to the same grey, every grey from 0 to 255 must come back from the gradient unchanged. Next come the two red and green cases above with their exact channels, then progress 0 and 1 for the outer stops and 0.25, 0.5 and 0.75 for the inner ones. A stop with partial alpha should give the same red, green and blue as its opaque twin, with only the fade deciding the alpha.

@@ -4,7 +4,8 @@
  * their alpha rises from a fade start toward a point set by tailAlphaRadio. White colours ramp
  * their alpha over a window that ends at the travelled length. The constructor copies every value
  * from SmearParams once, so SmearRenderer.refreshParams builds a new mapper whenever parameters
- * change.
+ * change. Gradient stops are mixed in linear light, not as encoded sRGB values, so the middle of a
+ * blend is as bright as the average of its ends.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -13,12 +14,16 @@
 import smear.SmearParams;
 
 public class SmearColorMapper {
+    // Near black, where the sRGB curve is steepest, one entry spans about 0.8 of an 8-bit step, so
+    // a decoded stop always encodes back to exactly the value it came from.
+    private static final int ENCODE_STEPS = 4096;
+    private static final int[] SRGB_ENCODE = buildEncodeTable();
+
     private int stripeWidth;
+    // Kept as configured, alpha included, for the time before anything has been travelled.
     private int gradientColor0;
-    private int gradientColor1;
-    private int gradientColor2;
-    private int gradientColor3;
-    private int gradientColor4;
+    // The five gradient stops, each as red, green and blue in linear light from 0 to 1.
+    private float[][] linearStops;
     private float fadeLength;
     private float density;
     private SmearParams colorStart;
@@ -30,10 +35,13 @@
         stripeWidth = scaleToPx(colorStart.recycleColorWidth);
 
         gradientColor0 = colorStart.colorPathColor1;
-        gradientColor1 = colorStart.colorPathColor2;
-        gradientColor2 = colorStart.colorPathColor3;
-        gradientColor3 = colorStart.colorPathColor4;
-        gradientColor4 = colorStart.colorPathColor5;
+        linearStops = new float[][] {
+                toLinear(gradientColor0),
+                toLinear(colorStart.colorPathColor2),
+                toLinear(colorStart.colorPathColor3),
+                toLinear(colorStart.colorPathColor4),
+                toLinear(colorStart.colorPathColor5)
+        };
         fadeLength = colorStart.tailAlphaRadio;
     }
 
@@ -44,42 +52,28 @@
     /**
      * Clamps to [0,1] and picks one of four equal segments: p = 0.6 blends stops 2 and 3 at ratio
      * (0.6 - 0.5) / 0.25 = 0.4, and p = 1 lands in the last segment at ratio 1, yielding
-     * gradientColor4.
+     * the last stop.
      */
     private int gradientColorAt(float gradientEffectiveProgress) {
         float p = Math.max(0f, Math.min(1f, gradientEffectiveProgress));
 
-        if (p < 0.25f) {
-            return blendColors(gradientColor0, gradientColor1, p / 0.25f);
-        } else if (p < 0.5f) {
-            return blendColors(gradientColor1, gradientColor2, (p - 0.25f) / 0.25f);
-        } else if (p < 0.75f) {
-            return blendColors(gradientColor2, gradientColor3, (p - 0.5f) / 0.25f);
-        } else {
-            return blendColors(gradientColor3, gradientColor4, (p - 0.75f) / 0.25f);
-        }
+        int segments = linearStops.length - 1;
+        float scaled = p * segments;
+        int segment = Math.min(segments - 1, (int) scaled);
+        return blendStops(linearStops[segment], linearStops[segment + 1], scaled - segment);
     }
 
     /**
-     * Blends each channel linearly and truncates toward zero; ratio 0 returns c0's channels and
-     * ratio 1 returns c1's.
+     * Mixes two linear-light stops and encodes the result as an opaque sRGB colour; ratio 0 returns
+     * the first stop's channels and ratio 1 the second's. Red and green at ratio 0.5 give
+     * (188, 188, 0).
      */
-    private int blendColors(int c0, int c1, float ratio) {
-        int a0 = Color.alpha(c0);
-        int r0 = Color.red(c0);
-        int g0 = Color.green(c0);
-        int b0 = Color.blue(c0);
-        int a1 = Color.alpha(c1);
-        int r1 = Color.red(c1);
-        int g1 = Color.green(c1);
-        int b1 = Color.blue(c1);
+    private int blendStops(float[] from, float[] to, float ratio) {
+        int r = encodeChannel(from[0] + (to[0] - from[0]) * ratio);
+        int g = encodeChannel(from[1] + (to[1] - from[1]) * ratio);
+        int b = encodeChannel(from[2] + (to[2] - from[2]) * ratio);
 
-        int a = (int) (a0 + (a1 - a0) * ratio);
-        int r = (int) (r0 + (r1 - r0) * ratio);
-        int g = (int) (g0 + (g1 - g0) * ratio);
-        int b = (int) (b0 + (b1 - b0) * ratio);
-
-        return Color.argb(a, r, g, b);
+        return Color.rgb(r, g, b);
     }
 
     public int stripeColorAt(float pathPos, float fadeProgress, float travelledLength) {
@@ -113,6 +107,7 @@
             }
         }
 
+        // The stops' own alpha plays no part here; the fade alone decides it.
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
@@ -133,4 +128,35 @@
         }
         return Color.argb(alpha, 255, 255, 255);
     }
+
+    private static float[] toLinear(int color) {
+        return new float[] {
+                decodeChannel(Color.red(color)),
+                decodeChannel(Color.green(color)),
+                decodeChannel(Color.blue(color))
+        };
+    }
+
+    /** Converts an 8-bit sRGB channel to linear light from 0 to 1. */
+    private static float decodeChannel(int channel) {
+        float c = channel / 255f;
+        return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    /** Converts linear light from 0 to 1 to an 8-bit sRGB channel through the table. */
+    private static int encodeChannel(float linear) {
+        return SRGB_ENCODE[Math.round(linear * (ENCODE_STEPS - 1))];
+    }
+
+    private static int[] buildEncodeTable() {
+        int[] table = new int[ENCODE_STEPS];
+        for (int i = 0; i < ENCODE_STEPS; i++) {
+            double linear = i / (double) (ENCODE_STEPS - 1);
+            double encoded = linear <= 0.0031308
+                    ? linear * 12.92
+                    : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+            table[i] = (int) Math.round(encoded * 255);
+        }
+        return table;
+    }
 }
